Choosing another product on the order screen can leave the previous product's details in place. If the detail request fails, meaning no state, no success, no data or an exception while the row is applied, the price field and the four labels keep what the last product put there. That includes a locked price with the old fixed price.

The user then sees limits, available funds and a fixed price that belong to another product, and may order against them. Whenever a detail load does not complete, the price field should be empty and editable again and the labels should show no stale values.

Today onPostExecute only writes to the screen on the fully successful path. There it fills priceEdit, colours priceLayout, toggles the field's enabled state and sets maxFundsText, maxQtyText, limitUpText and limitDownText. Every other path only logs. These are the no-data branch, the not-success branch, the no-state branch, the catch and the null-map branch. The not-success branch may also pass the message to requestManager. None of these paths touches the views. The comment at the top of the nested checks says so: each failing level "leaves the activity's fields as they were".

Because of that, the screen keeps whatever the previous product set. A new task is created for each spinner selection, and the fields live on the activity, so the previous product's values are exactly what remains.

Here is a concrete case. The previous product had PUBLISHMODE "D" and REQPRICE "12.5". The price field shows "12.50", it is disabled, and the layout is gray. The user then picks a product whose response carries a state but fails isSuccess. Today the log line is written and the message may be shown, but the field still says "12.50", stays locked and gray, and the limit labels still show the old LIMITUP and LIMITDOWN. After my change the same response leaves the field empty, enabled and on white_1, and each label shows only its fixed prefix.

The numStep line is a second route to the same problem. Its comment already says that a MINREQNUM such as "100.5" makes Integer.valueOf throw. The catch logs it, and the four labels keep their old text. By then the price field has already been set for the new product, so the screen shows the new price next to the old product's funds, quantity and limits. With a reset in the catch, that mix no longer happens. The screen falls back to the same neutral state as the other failure paths. I considered making the MINREQNUM parse tolerant instead. That would fix one cause, but not the no-state, not-success and no-data cases, and those are the more common way to reach a stale screen. A half-applied detail is also not something I want to leave on screen in any case.

The fix is one private helper in the task that puts the screen into a neutral state. It empties priceEdit, sets priceLayout to white_1 and enables priceEdit, which are the same three calls the non-"D" branch already makes. It then sets each of the four labels to its existing prefix string with nothing appended. Each failure path calls the helper right after its logging. In the not-success branch the call comes before the possible hand-off to requestManager. In the catch it comes after writeLog and the stack trace, so the log is written first. The progress bar line stays outside all branches, so it still runs last on every path.

I am deliberately not resetting pendingCode, pendingName, quote, priceTick or numStep. The comment above pendingCode says OrderSubmitThread sends pendingName as PRICE when the price field is locked. Lifting the lock should therefore be enough to stop a stale fixed price from being submitted, though I still have to check that this is how the thread decides. The listeners read quote's code, name and operator as LIMITUP, LIMITDOWN and BMAXNUM. Swapping in an empty OrderDetail or null would probably hand them nulls they do not expect. So the task stays scoped to what the screen displays, and I update the two comments that would otherwise become false.

There is one risk in calling the helper from the catch. If the helper threw, the progress bar would stay visible. The helper only calls setText, setBackgroundColor, setEnabled and getResources on the same views the success path already uses, and onPostExecute runs on the UI thread. A failure there would already have broken the success path, so I accept the call without a second try.

There is also a trade-off for a product with mode "D" whose row fails partway. After the reset its price field is editable even though pendingCode is "D". I prefer that to leaving a locked field whose surrounding values are inconsistent, and the user can reselect the product to retry.

The null-map branch cannot really be reached, because fetchDetail always returns a non-null map. I still call the helper there so that every non-success path behaves the same.

A test should drive onPostExecute on an activity already in the "D" state, first with a map failing hasState, then failing isSuccess, then failing hasData. Each time it should assert that priceEdit is empty and enabled and that each label equals its bare prefix. Another case should feed a row with MINREQNUM "100.5" and check the same reset. A fully successful row must still produce exactly the values it produces today, for example REQPRICE "12.5" with mode "D" giving "12.50" in a disabled field. In every case the progress bar must end up hidden.

@@ -68,6 +68,20 @@
         return ((Map) (obj));
     }
 
+    // Puts the order screen back into a neutral state after a detail load that did not complete,
+    // so the price field and the four labels no longer show the previously selected product.
+    // Only the views are reset; pendingCode, pendingName and quote stay as they were.
+    private void resetDetailView() {
+        activity.priceEdit.setText("");
+        Resources resources = activity.getResources();
+        activity.priceLayout.setBackgroundColor(resources.getColor(R.color.white_1));
+        activity.priceEdit.setEnabled(true);
+        activity.maxFundsText.setText("\u53EF\u7528\u8D44\u91D1\uFF1A");
+        activity.maxQtyText.setText("\u53EF\u7533\u8D2D\u91CF\uFF1A");
+        activity.limitUpText.setText("\u6DA8\u505C: ");
+        activity.limitDownText.setText("\u8DCC\u505C: ");
+    }
+
     protected final Object doInBackground(Object aobj[]) {
         return fetchDetail((String[])aobj);
     }
@@ -78,8 +92,9 @@
         if(map != null)
             try {
                 // The checks nest: a state must be present, then success, then data. Each failing
-                // level only logs, or hands the message on, and leaves the activity's fields as
-                // they were.
+                // level logs, or hands the message on, and resets the price field and the four
+                // labels so they no longer describe the previously selected product; the
+                // activity's other fields stay as they were.
                 if(CommonUtil.hasState(map))
                     if(CommonUtil.isSuccess(map)) {
                         if(CommonUtil.hasData(map)) {
@@ -126,8 +141,8 @@
                             }
                             activity.priceTick = Double.valueOf(activity.quote.getRate());
                             // Integer.valueOf needs an integer string: a MINREQNUM such as "100.5"
-                            // throws, the catch logs it, and the four labels below keep their old
-                            // text.
+                            // throws, the catch logs it and resets the price field and the four
+                            // labels below, so they do not keep the previous product's text.
                             activity.numStep = Integer.valueOf(activity.quote.getAmount());
                             // maxFundsText shows ENABLEMONEY and the limit labels show LIMITUP and
                             // LIMITDOWN, each to two decimals; maxQtyText shows BMAXNUM to zero
@@ -155,10 +170,12 @@
                         } else {
                             String s9 = (new StringBuilder()).append("\u89E3\u6790\u54C1\u79CD\u8BE6\u60C5\u5931\u8D25").append(map).toString();
                             CommonUtil.log("IGoodsActiyTransaction", s9, 902);
+                            resetDetailView();
                         }
                     } else {
                         String s11 = (new StringBuilder()).append("\u89E3\u6790\u54C1\u79CD\u8BE6\u60C5\u5931\u8D25").append(map).toString();
                         CommonUtil.log("IGoodsActiyTransaction", s11, 902);
+                        resetDetailView();
                         // Only a failed response that carries a message goes to requestManager,
                         // with a DetailResultCallback whose onError shows that message.
                         if(CommonUtil.hasMsg(map)) {
@@ -170,15 +187,20 @@
                     // A response without a state is logged with a fixed text and without the map
                     // contents.
                     IGoodsActiyTransaction.writeLog("IGoodsActiyTransaction", "\u89E3\u6790\u54C1\u79CD\u8BE6\u60C5\u65F6\u53D1\u751F\u5F02\u5E38", 902);
+                    resetDetailView();
                 }
             } catch(Exception exception) {
                 exception.printStackTrace();
                 String s15 = (new StringBuilder()).append("\u89E3\u6790\u54C1\u79CD\u8BE6\u60C5\u65F6\u53D1\u751F\u5F02\u5E38").append(exception.getMessage()).toString();
                 IGoodsActiyTransaction.writeLog("IGoodsActiyTransaction", s15, 902);
+                // A row that failed partway may have set the price field for the new product
+                // while the labels still show the old one; reset both.
+                resetDetailView();
             }
         else {
             obj2 = (new StringBuilder()).append("\u89E3\u6790\u54C1\u79CD\u8BE6\u60C5\u65F6\u53D1\u751F\u5F02\u5E38").append(map).toString();
             IGoodsActiyTransaction.writeLog("IGoodsActiyTransaction", ((String) (obj2)), 902);
+            resetDetailView();
         }
         // This sits outside the try and both branches, so the progress bar is hidden (8 is
         // View.GONE) whatever the outcome.
